When the dealer service answers with a failed HTTP status, the error result is only useful if the body is a JSON object holding both errorCode and errorMsg. If the body is missing, is not a JSON object, or lacks one of those keys, the result reports a JSON exception and the HTTP status is lost. In those cases the error should carry the HTTP status code and an HTTP error message in place of whatever the body lacks or sets to null, while keeping any value it does supply. Complete error bodies must give the same result as today.

In the branch for an unsuccessful response, getDealerService builds a JSONObject from the error body, or from the text "null" when there is no body, and then calls getString for errorCode and errorMsg. Each of those three steps can throw, and the comment above them says so: a missing body, a body that is not an object, or an absent key all end in the final generic catch. Nothing in the branch reads response.code() or response.message(), so the one fact that is certain at this point, the HTTP status, never reaches the result.

That matters because these bodies are ordinary ones. A gateway in front of the service can answer with an HTML page or with nothing at all. Whoever reads the error then sees a complaint about JSON conversion, although the real event is a failed request. It also discards good data: if the server sends errorCode but leaves out errorMsg, the second getString throws and the errorCode that has already been read is thrown away with it.

Two examples show the difference. For status 502 with the message "Bad Gateway" and an HTML body, the present JSONObject constructor throws and no DealerResult.Error is built in this branch. With the change, the result has errorCode "502" and errorMsg "HTTP error: Bad Gateway". For status 404 with an empty status message and the body {"errorCode":"E7"}, the present code reads E7 and then throws on errorMsg. With the change, the result has errorCode "E7" and errorMsg "HTTP error: 404".

I want the fallback to work per key, not per body. Wrapping the whole branch in a single catch that returns a status-only error would be shorter, but it would still drop E7 in the second example. So a body that cannot be parsed is treated as an object with no keys, and each key is then resolved separately. This gives one path for all the incomplete cases, and the catch needs to cover only JSONException from the constructor. I put this in a private parseErrorBody next to parseBody, taking the body text, the code and the message as plain strings, so the flow keeps only the choice between the two parsers.

For the key check I use isNull, because it is true both for an absent key and for an explicit JSON null. On Android, getString turns an explicit null into the text "null", which is no more use to a reader than a missing value, so the status should replace it as well. An empty string is different: the server did send it, and today it is passed through, so I leave it alone. A body with real values for both keys still goes through the same getString calls and gives the same DealerResult.Error as before.

The status message needs some care too. HTTP/2 has no reason phrase, so response.message() can be empty, and a bare "HTTP error: " would tell nobody anything. In that case the status code takes the place of the phrase. Reading the body with string() can also fail with an IOException if the connection drops midway. I keep that call inside the flow's existing try, because such a failure is a network problem and should go on being handled as one.

DealerSettingFragment collects this flow with a RetireStatusCollector, and the signature it relies on does not change. What it may notice is an errorCode such as "502" in cases where the exception path probably gave it no server code. If the collector compares errorCode with particular values, it still has to be checked that an HTTP status among them does no harm. The description at the top of the file also needs to mention the fallback, since it says a failed status is read from the JSON error body alone.

Tests should pin down a complete body, a missing body, an HTML body, a JSON array, each key absent in turn, and an explicit null for each key. One case should use an empty status message, to fix the fallback to the code. The complete body matters most, because it guards the behaviour that must not move. These tests need a working org.json implementation, since the fallback depends on how JSONObject really behaves.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dealer service and turns every outcome into one DealerResult emitted from a cold
- * flow. A failed HTTP status is read from the JSON error body, a successful body goes to
- * parseBody, and network or parsing exceptions become Error results with a message.
+ * flow. A failed HTTP status is read from the JSON error body, with the status itself filling in
+ * whatever that body lacks, a successful body goes to parseBody, and network or parsing
+ * exceptions become Error results with a message.
  */
 package app.webview
 
@@ -14,6 +15,7 @@
 import kr.co.calronex.cha.android.network.data.response.DealerService
 import network.result.DealerResult
 import network.service.WebViewRepository
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
@@ -36,16 +38,12 @@
             val responseBody = response.body() ?: "null"
 
             if (!response.isSuccessful) {
-                // A missing error body, a non-object body or a missing errorCode or errorMsg key
-                // all throw here and end in the final generic catch.
-                val obj = JSONObject(response.errorBody()?.string() ?: "null")
-
-                val errorCode = obj.getString("errorCode")
-                val errorMsg = obj.getString("errorMsg")
-
-                finalResult = DealerResult.Error(
-                    errorCode = errorCode,
-                    errorMsg = errorMsg
+                // Reading the body may still throw an IOException, which is left to the catches
+                // below because it is a network failure.
+                finalResult = parseErrorBody(
+                    errorBody = response.errorBody()?.string(),
+                    httpCode = response.code().toString(),
+                    httpMessage = response.message()
                 )
             } else {
                 finalResult = parseBody(responseBody)
@@ -85,6 +83,33 @@
         emit(finalResult)
     }
 
+    private fun parseErrorBody(
+        errorBody: String?,
+        httpCode: String,
+        httpMessage: String
+    ): DealerResult {
+        // A missing body or any text that is not a JSON object counts as an object without keys.
+        val obj = try {
+            JSONObject(errorBody ?: "{}")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        val errorCode = if (obj.isNull("errorCode")) httpCode else obj.getString("errorCode")
+        val errorMsg = if (obj.isNull("errorMsg")) {
+            // HTTP/2 has no reason phrase, so the message may be empty.
+            "HTTP error: ${httpMessage.ifEmpty { httpCode }}"
+        } else {
+            obj.getString("errorMsg")
+        }
+
+        return DealerResult.Error(
+            errorCode = errorCode,
+            errorMsg = errorMsg
+        )
+    }
+
     private fun parseBody(responseBody: String): DealerResult {
         try {
             // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
